The comment popup on the search results screen trusts the positions it was built with. If the results are refreshed while a comment's menu is open, the positions can point past the end of the posts or the post's comments. Choosing Edit then crashes the screen with an out-of-range lookup. Choosing Delete opens the confirmation dialog for positions that may no longer match the comment the user tapped. Both actions should first confirm that the comment still exists. If it does not, nothing should happen beyond redrawing the post's row. Guests should still be sent to sign in.

Today the listener handles two menu ids. For delete, a signed-in user goes straight to showReportDialog with the delete texts, all four positions, 0 and "comment_delete". Nothing checks first that those positions still name a comment. For edit, the listener reads the posts live data twice. It null-checks the list, the post and the comment list. It then calls get(postPosition) and get(commentPosition) with no range check, flags the result as "comment_edit", and calls notifyItemChanged(postPosition) on the adapter if one exists.

The weak point is that the positions are fixed when the menu is created, while the posts live data can change. A new search or a refresh of the results can shrink the list. Take a list that has become two posts while a menu still holds postPosition 2. Edit calls get(2) and throws IndexOutOfBoundsException. That is an uncaught crash from a simple menu tap. The same happens if the post is still there but now has three comments and commentPosition is 3. Delete does not crash here. It hands the stale positions to the dialog, so the user is asked to confirm deleting something that may be a different comment or none at all. What the dialog's confirm path then does with those positions is probably just as trusting, but that still needs checking. Either way, stopping before the dialog is the safe choice.

So I want one lookup that answers a single question: does a comment exist at postPosition and commentPosition right now? It should read the live data value once, not twice. That also removes the small window where the value could change between the null check and the get. It returns null when the list, the post or the comment list is null. It also returns null when either position is negative or not less than the size. Both branches then use it. Edit flags the comment only when the lookup finds one. Delete opens the dialog only when the lookup finds one, and otherwise redraws the post's row and returns true.

I considered catching IndexOutOfBoundsException around the edit lookup. That would stop the crash, but it would leave delete unprotected. It would also hide a real mismatch behind an exception used for control flow. Checking sizes explicitly keeps the rule in one visible place and fits the null checks the code already makes. I also considered letting the activity re-resolve positions by comment identity. That would reach into the view model and the adapter beyond this listener's job. It would also need members this class does not touch today, so it does not belong here.

When the lookup fails, redrawing the row is the useful response. Edit already calls notifyItemChanged(postPosition) whether or not a comment was found, and I keep that. A stale row that rebinds picks up current data, so the next menu it builds carries fresh positions. For delete I call the same redraw instead of silently returning. That way a row that got out of step corrects itself too. I move the adapter null check and notifyItemChanged into a small helper, since both branches now need it. The comment explaining why the post row is rebound, rather than a comment row, moves into that helper's doc.

Several things stay as they are. The session check still comes first in each branch, and guests still go through toSignInScreen with the same extra and finishAffinity. A null item still matches neither branch and returns true. When the comment exists, the delete call passes exactly the same strings, positions, 0 and "comment_delete" as before. Edit still targets the entry at commentPosition in the post's comment list, and parentPosition and replyPosition are still used only by delete. The constructor keeps its signature, so the activity's SearchCommentMenuListener( call compiles unchanged.

On edge cases, a negative position is now treated as missing instead of being passed to get, where it would throw as well. A post whose comment list is null behaves as before for edit: nothing is flagged and the row is redrawn. For delete, that case now skips the dialog. That is a deliberate change, because the comment cannot exist. A null entry inside the comment list still comes back as null and is treated as missing by both branches.

Here are two worked examples. First, posts of size 2, postPosition 1, a post with 3 comments and commentPosition 2. Today edit flags comment 2 and redraws row 1, and delete opens the dialog. Both behave exactly the same afterwards. Second, posts of size 2 with postPosition 2. Today edit throws on get(2) and delete opens the dialog. Afterwards the lookup returns null, edit redraws row 2 without flagging anything, and delete redraws row 2 without showing a dialog.

Beyond the two branches, a few other things need updating. The class header says delete always calls showReportDialog, which will no longer be true, so it needs a line about resolving the comment first. The inline comment above the branches needs the same note. The lookup's use of List needs a java.util import. A test should pin down several things. An in-range comment is flagged for edit, and delete calls the dialog with the unchanged arguments. Out-of-range post and comment positions, including negative ones, neither throw nor open the dialog, and they still trigger notifyItemChanged(postPosition). Guests still reach the sign-in screen whatever the positions are.

@@ -2,7 +2,9 @@
  * Handles the edit and delete entries of a comment's popup menu on the search results screen,
  * where comments belong to the post at postPosition in the view model's posts live data. Delete
  * calls the activity's showReportDialog with the delete texts, all four positions and the
- * comment_delete action. Edit flags the comment for editing and redraws the whole post row. Guests
+ * comment_delete action. Edit flags the comment for editing and redraws the whole post row. Both
+ * actions first resolve the comment from the current live data; when the positions no longer point
+ * at a comment (the results changed after the row was bound) they only redraw the post row. Guests
  * are routed through toSignInScreen.
  */
 package app.home.callbacks;
@@ -16,6 +18,8 @@
 import com.dratevan.data.entity.Post;
 import com.dratevan.ui.screen.account.LoginActivity;
 import com.dratevan.ui.screen.home.SearchPostActivity;
+
+import java.util.List;
 
 /** Menu listener for comments (edit / delete actions). */
 public final class SearchCommentMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -38,9 +42,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         Integer itemId = item == null ? null : item.getItemId();
         // Both branches check the activity's session; a null item matches neither branch and
-        // returns true.
+        // returns true. Both branches also resolve the comment first, so a menu whose positions
+        // have gone stale neither crashes nor acts on the wrong comment.
         if (itemId != null && itemId == R.id.delete) {
             if (activity.session.isLoggedIn()) {
+                if (findComment() == null) {
+                    refreshPostRow();
+                    return true;
+                }
                 activity.showReportDialog(
                         activity.getResources().getString(R.string.delete_comment),
                         activity.getResources().getString(R.string.comment_delete_message),
@@ -50,32 +59,47 @@
             }
         } else if (itemId != null && itemId == R.id.edit) {
             if (activity.session.isLoggedIn()) {
-                Comment currentCmnt = null;
-                // The live data value is read once for the null check and again for the lookup;
-                // the post and its comment list are null-checked, but the positions are used as
-                // given.
-                if (activity.viewModel.getPostsLiveData().getValue() != null) {
-                    Post post = activity.viewModel.getPostsLiveData().getValue().get(postPosition);
-                    if (post != null) {
-
-                        if (post.getCommentList() != null) {
-                            currentCmnt = post.getCommentList().get(commentPosition);
-                        }
-                    }
-                }
+                Comment currentCmnt = findComment();
                 if (currentCmnt != null) {
                     currentCmnt.setOperationType("comment_edit");
                 }
-                if (activity.postAdapter != null) {
-                    // The post's row is rebound rather than a comment row, because this adapter is
-                    // indexed by post position.
-                    activity.postAdapter.notifyItemChanged(postPosition);
-                }
+                refreshPostRow();
             } else {
                 toSignInScreen();
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up the comment this menu belongs to, reading the posts live data once. Returns null
+     * when the posts, the post or its comment list is missing, or when either position is out of
+     * range, which happens when the results were refreshed after the row was bound.
+     */
+    private Comment findComment() {
+        List<Post> posts = activity.viewModel.getPostsLiveData().getValue();
+        if (posts == null || postPosition < 0 || postPosition >= posts.size()) {
+            return null;
+        }
+        Post post = posts.get(postPosition);
+        if (post == null) {
+            return null;
+        }
+        List<Comment> comments = post.getCommentList();
+        if (comments == null || commentPosition < 0 || commentPosition >= comments.size()) {
+            return null;
+        }
+        return comments.get(commentPosition);
+    }
+
+    /**
+     * Rebinds the post's row rather than a comment row, because this adapter is indexed by post
+     * position.
+     */
+    private void refreshPostRow() {
+        if (activity.postAdapter != null) {
+            activity.postAdapter.notifyItemChanged(postPosition);
+        }
     }
 
     /**
